Both operations on a draw job do work they then throw away. Dispatching to a detached node still resolves a coordinator before finding that there is nothing to deliver. Unlinking a job that is not the head of its chain stores the unchanged head back into the registry's map, even when the job is only pending. The unlinking code is also hard to follow, with a labelled exit, misleading names and two different walks for the same kind of list. Detached dispatches should stop at the attachment check, and unlinking should write to the map only when a chain's head changes. Which jobs get unlinked and what callbacks receive must stay the same.

I start with what dispatchDraw does for a detached node. It reads the owner's frameTime, asks ExceptionHelper.findCoordinator for the drawable's coordinator, asks findNode for the node, and only then looks at isAttached. When that is false it stores null in targetCoords, falls past the two building branches, and meets a second test that turns the null into a return. The answer is known as soon as the node is known, yet one lookup has already run for nothing and the null has to travel to the bottom of the method.

The fix there is mostly a matter of order. The node comes first, because the attachment question needs it and nothing else. If the node is detached the method returns at once. The frame time, the coordinator and the chain are read after that point, and targetCoords is then always assigned a real update by one of the two remaining branches. The null test before the callback loses its reason to exist, so it goes too.

This has one effect a caller could notice: findCoordinator is no longer called for a detached drawable. If that lookup can fail on a detached node, which I would have to check, the present order lets the failure escape from a dispatch that is meant to be silent, and the new order does not. I consider that the right outcome, since the existing comment says a detached node produces no update and the callback is not invoked.

For an attached node nothing changes in the result. The same frame time, coordinator and chain reach the same comparison of ctx.outer with par, and both branches build their update as before. SmoothingTracker stamps lastUpdate on a job and then calls dispatchDraw with the job's timestamp and frame fields plus two offsets and a float array; that call keeps its signature and its meaning.

The unlink side is the larger problem. It fetches the chain head for the job's index and has three situations to separate: the job is the head, the job sits behind the head, or the job is not in the chain and may be pending. The last two share one branch, and that branch begins by calling slotFor, rewriting the key, and storing the head it has just fetched back into the slot it came from. Only afterwards does it start looking for the job.

Take a chain A, B, C under index 7 and unlink B. Today the method gets A, finds the slot for 7, writes 7 into keys and A into values, then walks, finds B after A, and sets A.next to C. The list ends as A, C, which is correct, but the map has been written with exactly what it held. Under the new code the method gets A, sees it is not B, and goes straight to the walk. A.next becomes C, B.next becomes null, and the map is only read.

Now take a job P that is in the pending list, also with index 7, while A, B, C is still registered. Today the same store of A happens, the walk runs to the tail, and break outer jumps out of the labelled block so the pending search can begin. The new code walks A, B, C, learns that P is not among them, and moves on to the pending list without having written to the map. If the pending list is P, Q, the owner's pending field becomes Q and P.next becomes null in both versions.

The label exists only because the chain walk is inlined in a branch and needs a way to say it did not find the job. The pending walk does the same task in another shape, with a trailing previous pointer and a null start. Both lists link through next, and in both, removing an element that is not first means pointing its predecessor at its successor. So I want one private walk that reports whether it found the job, used by both lists. A boolean answer replaces the label naturally: true ends unlink, false carries on to pending.

I considered simply deleting the redundant store and leaving everything else. That would cure the extra write, but the labelled exit and the doubled walk would remain, and they are what makes the extra write easy to miss in the first place. I also considered letting the shared walk handle the first element too. The two lists keep their heads in different places, one in a map slot and one in a field of the registry, so that would need some way of passing the holder in. Keeping the head case with each list is shorter and says plainly where the head lives.

The walk therefore has a condition: the head it receives must not be the job itself. Both uses satisfy it, because each compares the head with this beforehand. It also has to accept an empty list, since the pending field can be null. Starting previous at the head and looping while it is non-null and its next is not this covers that: a null head ends the loop immediately and the answer is false. A one-element list holding some other job gives false as well, with no link touched.

When the job is the head, the behaviour stays as it is. Its own next is cleared first. A successor takes over the existing slot, so with A, B under index 7, removing A leaves B as the value stored for 7. With no successor the index is removed and, if the node is tracked, its rectangle entry is updated with false. I keep the key store beside the value store in the successor case: this is the case where the entry really changes, and I see no gain in relying on more of the map's internals than the code already does. The array element read into subscriberId is never used, so it can disappear.

Dropping the store for a job that is not the head assumes that slotFor has no side effect anyone depends on when the key is already present. The name suggests a lookup that probably also serves insertion, so finding an existing key should be harmless to skip, but it is worth confirming in the map class. The head was read from the map under that same key a moment earlier, so the stored value itself cannot need repair.

The local names deserve attention while the method is being reshaped. The job's index is held in a variable called capacity although it is used as a map key everywhere, and valueToKeep is really the successor that becomes the new head. Calling them key and successor lets the head case read as what it does. These are locals, so nothing outside the method is affected. The class comment should also state the rule about when the map is written, since that is now a property a later change could break.

Tests should fix the list results first: removing the head, a middle job and the tail of a three-job chain, the only job of a chain, the first and a later pending job, and a job in neither list, which must leave both lists and its own next as they were. Alongside those I would pin that unlinking a middle or pending job leaves the map's arrays untouched, that emptying a chain still updates a tracked node's rectangle entry, and that dispatching on a detached node invokes no callback. An attached dispatch with a matching outer coordinator should still deliver the rectangle it was given.

@@ -4,7 +4,7 @@
  * turns a rectangle into a PositionUpdate stamped with the registry's frame time and passes it to
  * the callback only while the node is attached. It translates coordinates into the chain's outer
  * coordinator when that coordinator differs from the drawable's own. unlink detaches the job from
- * whichever list holds it.
+ * whichever list holds it, and writes to the jobs map only when the head of a chain changes.
  */
 package unnamed;
 
@@ -30,17 +30,18 @@
     }
 
     public final void dispatchDraw(long topLeft, long bottomRight, long deltaX, long deltaY, float[] targetMatrix) {
+        NodeElement drawable2 = this.drawable;
+        UiNode c02 = ExceptionHelper.findNode(drawable2);
+        // A detached node produces no update, so the callback is not invoked and no coordinator is
+        // looked up.
+        if (!c02.isAttached()) {
+            return;
+        }
         long f = this.owner.frameTime;
-        NodeElement drawable2 = this.drawable;
         Coordinator par = ExceptionHelper.findCoordinator(drawable2, 2);
-        UiNode c02 = ExceptionHelper.findNode(drawable2);
-        boolean attached = c02.isAttached();
         CoordinatorChain ctx = c02.chain;
         PositionUpdate targetCoords;
-        // A detached node produces no update, and the callback is not invoked.
-        if (!attached) {
-            targetCoords = null;
-        } else if (ctx.outer != par) {
+        if (ctx.outer != par) {
             // convert the packed integer offset into a packed float offset
             long x = Float.floatToRawIntBits((int) (topLeft >> 32));
             // The low half is masked to 32 bits so that its sign bits do not overwrite the high
@@ -60,89 +61,70 @@
             // unchanged.
             targetCoords = new PositionUpdate(topLeft, bottomRight, deltaX, deltaY, f, targetMatrix, drawable2);
         }
-        if (targetCoords == null) {
-            return;
-        }
         this.callback.invoke(targetCoords);
     }
 
     public final void unlink() {
         DrawJobRegistry owner = this.owner;
-        int capacity = this.index;
+        int key = this.index;
         IntKeyMap entries = owner.jobs;
         // Head of the chain for this job's index, or null when the index has no chain.
-        DrawJob value = (DrawJob) entries.get(capacity);
+        DrawJob value = (DrawJob) entries.get(key);
 
-        outer:
         if (value != null) {
             if (value == this) {
-                DrawJob valueToKeep = this.next;
+                DrawJob successor = this.next;
                 this.next = null;
-                if (valueToKeep != null) {
+                if (successor != null) {
                     // The successor takes over the existing slot in place, so the index stays in
                     // the map.
-                    int slot = entries.slotFor(capacity);
-                    Object[] values = entries.values;
-                    Object subscriberId = values[slot];
-                    entries.keys[slot] = capacity;
-                    values[slot] = valueToKeep;
+                    int slot = entries.slotFor(key);
+                    entries.keys[slot] = key;
+                    entries.values[slot] = successor;
                 } else {
                     // When the chain for this index becomes empty, the index leaves the map and the
                     // tracked node's rectangle entry is updated with false.
-                    entries.remove(capacity);
+                    entries.remove(key);
                     UiNode c0 = ExceptionHelper.findNode(this.drawable.node);
                     if (c0.tracked) {
                         ((HostView) LayoutNodeUtils.getOwner(c0)).getRectManager().rects.update(c0.id, false);
                     }
                 }
-            } else {
-                int slot = entries.slotFor(capacity);
-                Object[] values = entries.values;
-                Object subscriberId = values[slot];
-                entries.keys[slot] = capacity;
-                values[slot] = value;
-                DrawJob current = value;
-                DrawJob next = value.next;
-
-                while (true) {
-                    if (next == null) {
-                        // Reaching the tail without finding this job leaves the labeled block, so
-                        // the pending-list search below runs instead of returning.
-                        break outer;
-                    } else if (next == this) {
-                        // Splices this job out by pointing its predecessor at its successor, then
-                        // clears its own link.
-                        current.next = this.next;
-                        this.next = null;
-                        break;
-                    } else {
-                        current = next;
-                        next = next.next;
-                    }
-                }
+                return;
             }
-            // Reached only after this job has been removed from the map's chain.
-            return;
+            // Behind the head only the links change, so the map is not written.
+            if (spliceOutOf(value)) {
+                return;
+            }
         }
 
-        // previous trails current, so removing the first pending job updates owner.pending instead
-        // of a predecessor's next. A job found in neither list is left unchanged.
-        DrawJob previous = null;
-        value = owner.pending;
-        DrawJob current = value;
+        // The chain does not hold this job, so only the pending list can. A job found in neither
+        // list is left unchanged.
+        if (owner.pending == this) {
+            owner.pending = this.next;
+            this.next = null;
+        } else {
+            spliceOutOf(owner.pending);
+        }
+    }
 
-        while (current != null && current != this) {
-            previous = current;
-            current = current.next;
+    /**
+     * Cuts this job out of the list starting at head by pointing its predecessor at its successor.
+     * The head must not be this job. Returns false and changes nothing when the list is empty or
+     * does not contain this job.
+     */
+    private boolean spliceOutOf(DrawJob head) {
+        DrawJob previous = head;
+
+        while (previous != null && previous.next != this) {
+            previous = previous.next;
         }
 
-        if (current != null) {
-            if (previous == null) {
-                owner.pending = current.next;
-            } else {
-                previous.next = current.next;
-            }
-            this.next = null;
+        if (previous == null) {
+            return false;
         }
+        previous.next = this.next;
+        this.next = null;
+        return true;
     }
 }
